When a user opens an offer page and follows a link inside it, pressing back closes the whole screen instead of returning to the page they came from. Getting back to the offer then means opening it again from the start. Back should return to the previously viewed web page while there is one, and should leave the screen only when there is none. While the loading layout is showing instead of the web page, back should leave the screen as it does today.

The activity is a view switch driven by the view model's state: OpenLink shows the web view layout and loads the URL, and Dismiss brings the loading layout back. The web view keeps a history of the pages visited after that first load, but `onCreate` only starts the state collection, sets the content view and calls `loadPage()`. Nothing there connects the back button to the web view's history, so a back press gets the activity's default handling, which closes the screen.

Suppose OpenLink loads page A and the user taps through to page B. Today the first back press finishes the activity, and A is lost along with B. With the new handling, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press leaves the screen. A user who never follows a link still leaves with one press.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, because the activity already depends on `androidx.activity` for `viewModels`, and the dispatcher is that library's mechanism for this. Overriding `onBackPressed()` would also work, but the platform has deprecated it. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup is needed. `WebViewActivityBase` probably has no back handling of its own, but that still has to be checked, since an override of `onBackPressed()` there could bypass the dispatcher.

The loading layout needs care. Dismiss only hides the web view, so its history survives. If the user has gone from A to B and the state then becomes Dismiss, `canGoBack()` is still true. A check on history alone would consume the press and navigate a page nobody can see, and the button would appear dead. The callback therefore also requires the populated layout's root to be `VISIBLE`. With that layout `GONE`, the press leaves the screen, as it does now. Before any link has loaded, the history is empty, so the press is passed on as well.

When the web view has nothing to offer, I don't want to call `finish()` directly, because that would skip any other registered callback and the platform's own default. Instead the callback disables itself, dispatches the press again and then re-enables itself. Disabling it first stops the second dispatch from coming straight back to it. Re-enabling matters because a back press does not always destroy the activity. If another callback handles the press, or the system only moves the task to the background, the next press must still be able to walk the web history.

Some limits are acceptable here. The history belongs to the web view and not to a single link, so if the state moves from one link to another, back can reach pages from the earlier one while the web view is shown. `clearHistory()` before the next load would not fully prevent this, because it keeps the current entry. A page that redirects through script may also send the user forward again after `goBack()`. History is not restored after the activity is recreated, so back then starts from whatever is loaded next.

A test should cover three cases: back on B returns to A with the activity still open, back on A finishes it, and back after Dismiss with history present finishes it without navigating. The screen is started with a plain `Intent` for `WebViewActivity`, and that keeps working, since neither the class nor what it expects from its caller changes. The header comment describes how the screen behaves, so it should mention back as well.

@@ -4,11 +4,15 @@
  * layout and loads the URL. It also enables JavaScript and DOM storage and installs a
  * NoOpWebViewClient. Dismiss reverses the visibility, showing the loading layout again. The page
  * request is made at the end of onCreate, and results are rendered once collection starts.
+ *
+ * Back returns to the previous page in the web view's history while the web view is showing. With
+ * no previous page, or with the loading layout showing, back leaves the screen.
  */
 package io.lordarel.disco.ui.features.room.offers
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,28 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE){ ActivityWebviewBinding.inflate(layoutInflater) }
 
     private val viewModel: WebViewViewModel by viewModels()
+
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val populatedLayout = binding.offersWebViewPopulatedLayout
+            val webView = populatedLayout.offersWebView
+
+            // A hidden web view keeps its history, so its visibility has to be checked too.
+            if (populatedLayout.root.visibility == View.VISIBLE && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passOnBackPress()
+            }
+        }
+
+        // Disabled during the second dispatch, so the press does not end up here again. Enabled
+        // afterwards, because the activity may outlive the press.
+        private fun passOnBackPress() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,8 @@
 
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
+
         // Called after setContentView, so the bindings are attached when the first state is
         // rendered.
         viewModel.loadPage()
